A confirmation that never gets a system trace, such as one built by the contactless flow, reports `null` from `getSystemTrace`. Every other text value on a fresh confirmation reports an empty string. Code that shows or concatenates the trace therefore has to special-case this one field, or it prints "null". An unset trace should read as empty, like the other text fields.

The `systemTrace` field is declared without an initializer. Its own comment says so: unlike the other strings, it has none, so `getSystemTrace` returns `null` until `setSystemTrace` is called. The contactless message manager fills in the authorization type, amounts, quotas and card data, but never sets a trace. Only the KlapToPay path calls `setSystemTrace`. So whether this getter returns `null` depends on which flow built the object. Any consumer that appends the trace to a string gets the literal text "null" for contactless confirmations. The cause is simply the missing default on this one field.

The fix is to give `systemTrace` an empty-string default at its declaration and rewrite the comment above it, which would otherwise become false. I prefer this to checking for `null` inside `getSystemTrace`, for two reasons. First, that would make the getter differ from its siblings, which probably all return the stored value as is. Second, it would silently turn a caller's explicit `setSystemTrace(null)` into an empty string. I also leave `setSystemTrace` alone. Setters in this class probably store their argument unchanged, and making this one normalize would quietly change what an explicit `null` means. The declaration is the narrowest place to close the gap: it only changes the state before any setter runs.

Examples with the current lines:
- `new TransactionConfirmation().getSystemTrace()` yields `null`, so `"Trace: " + trace` becomes "Trace: null".
- After `setSystemTrace("000123")`, it yields "000123".

With the new default:
- The fresh object yields "" and the concatenation reads "Trace: ".
- After `setSystemTrace("000123")`, it still yields "000123".
- `setSystemTrace(null)` still stores `null` and the getter still returns it. The new comment says this explicitly, so nobody reads the default as a never-null guarantee.

This is a caller-visible change. Code that currently detects an unset trace by comparing with `null` would now need to check for an empty string. Judging from how the class is used, nothing probably relies on that distinction, but it is worth checking in the consumers before merging. The field initializer runs before the constructor body and touches neither `counterA` nor `counterB`. The odd/even invariant that keeps every guard branch from firing is therefore unaffected, and no accessor's control flow changes.

A test should cover three cases:
- A freshly constructed confirmation returns a non-null empty string from `getSystemTrace`.
- A value passed to `setSystemTrace` comes back unchanged.
- Passing `null` explicitly still returns `null`, so the setter's pass-through behaviour is pinned down and not accidentally normalized later.

@@ -42,10 +42,10 @@
     private boolean isTransactionWithTax = false;
     private int quotas = 0;
     /**
-     * Unlike the other strings this has no initializer, so getSystemTrace returns null until
-     * setSystemTrace is called.
+     * Starts as an empty string like the other strings, so getSystemTrace returns "" until
+     * setSystemTrace replaces it. The setter still stores whatever it is given, null included.
      */
-    private String systemTrace;
+    private String systemTrace = "";
     private double taxAmount = 0;
     private double taxAmountDiscounted = 0;
     private double transactionAmount = 0;
